The two ways of starting an APK download each carry their own handling of progress, success and failure, so a fix to one can miss the other. Keep that handling in one place, while callers of either form compile unchanged and get the same callbacks.

The overload taking a Callback posts onStart and then builds its own library listener: it turns byte counts into a percent, posts onProgress, posts onComplete followed by install, and posts onFailed. Only onStart is particular to this form. The rest is the same job the DownloadListener2 overload does for its own listener, so any change to threading or to the success order has to be made twice.

A Callback lacks just one thing the other listener type needs, onInstall. If Callback extends DownloadListener2 and supplies an empty default for that method, the first overload can post onStart and hand the callback on. The alternative is an anonymous adapter that forwards each method, but that swaps one block of boilerplate for another. Default methods need Java 8 language support, which the lambdas and method references here already rely on.

The cast in the delegating call matters. Without it, overload resolution picks the more specific Callback version and the method calls itself forever. The same rule protects callers: MainActivity passes an anonymous Callback, which now fits both overloads, and the compiler still chooses the one that posts onStart. SettingActivity passes a DownloadListener2 and is unaffected. A Callback implementer that already happens to declare its own onInstall would start having it called; that is probably nobody, but worth a search.

Take a successful download to a path such as /data/apk/app.apk. At present the callback sees onStart, its progress values, then onComplete, and install follows in the same main-thread message. Afterwards it sees the same sequence, with an empty onInstall between onComplete and the installer. A null callback still fails at callback::onStart, before any download begins. I still have to check that the other overload matches step by step, in particular that it completes and installs within one message. A test should pin the callback order for both forms, on success and on failure, and that onStart arrives exactly once.

@@ -41,29 +41,8 @@
         // Posted before the download starts, so onStart is queued on the main looper ahead of any
         // progress posted later.
         mainHandler.post(callback::onStart);
-        Download.Companion.getInstance().download(url, getApkDir(), new com.en.download.DownloadListener2() {
-            @Override
-            public void onProgress(String u, long startByteSize, long allByteSize) {
-                // Computed on the library's thread and captured into the posted lambda as an
-                // effectively final value.
-                int progress = toPercent(startByteSize, allByteSize);
-                mainHandler.post(() -> callback.onProgress(progress));
-            }
-
-            @Override
-            public void onSuccess(String u, Uri uri, String filePath) {
-                // onComplete and install run in the same main-thread message, onComplete first.
-                mainHandler.post(() -> {
-                    callback.onComplete();
-                    install(filePath);
-                });
-            }
-
-            @Override
-            public void onFailure2(String u, String msg) {
-                mainHandler.post(callback::onFailed);
-            }
-        });
+        // The cast selects the other overload; without it this method would call itself.
+        download(url, (DownloadListener2) callback);
     }
 
     public void download(String url, DownloadListener2 listener) {
@@ -125,7 +104,12 @@
         }
     }
 
-    public interface Callback {
+    public interface Callback extends DownloadListener2 {
+        // Optional here: most callers only need onComplete.
+        @Override
+        default void onInstall() {
+        }
+
         void onStart();
 
         void onProgress(int progress);
